Picking a role shows the loading overlay and opens the login screen after a short wait, but nothing can call that wait off. If the user presses Back or Home in the meantime, the login screen is still launched from a picker they have already left. A second pick during the wait queues a second login screen. Leaving the picker should drop the pending login and bring back a clean picker on return, and one wait should open at most one login screen, for the role picked first. A rotation during the wait must not lose the choice.

The trouble sits in startLoginActivity. It makes the overlay visible, sets the message and hands an anonymous block to binding.root.postDelayed with 1200 milliseconds. When that time is up, the block builds an intent for LoginActivity, calls startActivity and hides the overlay. It never asks whether the screen is still in use, and since no reference to the block is kept, nothing else in the class can take it back.

Take a user who picks STUDENT and presses Home 300 milliseconds later. Today the block stays queued on the main thread and at 1200 milliseconds calls startActivity from a stopped screen. Depending on the platform version, the login screen either comes up over whatever the user went to or is refused. If Back finishes the activity instead, the block still holds the activity and still makes the call. Either way, the app acts on a choice the user has walked away from.

The second case is two picks within one wait. Say STUDENT comes at 0 milliseconds and GUARD at 200. Every call to startLoginActivity queues its own block, so one login screen opens at 1200 and another at 1400, with the GUARD one on top and the STUDENT one beneath it. Whether the overlay swallows later touches depends on the layout, which I would still have to check, but two fingers on two cards could probably get past it anyway. The rule of one login per wait belongs in the code and should not hang on a layout attribute.

Both cases come from the same gap: the class has no notion of a login that is under way. So I give it one, a nullable pendingRole, along with a single Runnable instance named loginLaunch that can be both posted and removed. startLoginActivity returns at once when a role is already pending and otherwise records the role. With the same two taps, GUARD at 200 finds STUDENT pending and does nothing, and a single login screen opens at 1200. I let the first pick win because its name is already on the overlay; switching to the later one would change the message under the user's eyes and mean restarting the wait.

For leaving the screen I cancel in onStop and not in onPause. The picker can be paused while it is still on display, for example beneath a permission dialog, and this class has a launcher for exactly such a request. Dropping the choice then would look like a tap that did nothing. Once the activity is stopped, the user really is elsewhere. In the Home example, onStop normally arrives well inside the wait, removes loginLaunch from the view's queue, clears pendingRole and hides the overlay, so coming back shows a plain picker ready for a new choice.

Back needs slightly more care. When Back finishes the activity, onStop can trail behind, because the platform may hold it until the next screen has settled. A wait that ends in that gap would still launch. openPendingLogin therefore checks isFinishing before it starts anything. It clears the pending role and hides the overlay in either case, so no half-finished state stays behind.

A configuration change is the case where plain cancelling would make things worse. Today, when the device rotates during the wait, the old instance's block is still queued and tries to open the login screen, so the choice is probably honoured in the end, although the new instance shows no overlay meanwhile. If onStop simply forgot the role, a rotation would quietly eat the tap. So onStop always removes the callback, but clears the role only when isChangingConfigurations is false. onSaveInstanceState writes the role into the bundle, and onCreate passes it back to startLoginActivity once the card listeners are set. The user sees the overlay again and the wait starts afresh, a small delay that I accept.

The isChangingConfigurations check in onSaveInstanceState matters as well. Older platform versions save state before onStop, newer ones after it. Without the check, pressing Home on an older version would store the role before onStop clears it, and if the process were then killed, the next start would open a login nobody is waiting for. With the check, the role is written only for a recreation, whichever order the callbacks run in.

There is a trap in binding. It is lateinit, and an instance that sends a stored login to its dashboard through the biometric prompt probably never sets it up, yet that instance gets onStop like any other. An unguarded binding.root there would crash on the way to the dashboard. pendingRole is given a role only in startLoginActivity, which uses binding itself, so a non-null role implies that the layout exists. onStop returns early on null, which makes that one check enough.

I considered keeping the anonymous block and testing isFinishing inside it. That is smaller, but it covers only Back: Home does not finish the activity, and two taps would still queue two blocks. Disabling the cards during the wait would deal with the second tap alone, and they would have to be enabled again on every path. A single pending value answers all the cases.

What a caller gets is otherwise as before. The wait is still 1200 milliseconds, now under the name LOGIN_DELAY_MS, the role still travels under the "ROLE" extra, and the picker is still not finished, so Back from login returns to it. CRDashboard and ProfileActivity create intents for this activity by class alone, so they are unaffected. The class comment describes the picker, so it should also mention the wait and what leaving does.

A test should launch the picker with no stored login, click a card and let the wait run out, expecting one LoginActivity intent with the right "ROLE". It should then click two cards within one wait and expect a single intent carrying the first role. Moving the activity to the stopped state mid-wait should yield no intent and a hidden overlay on return, and recreating it mid-wait should yield exactly one. Finally, stopping an instance that went to a dashboard through the biometric prompt must not throw, which pins down the binding guard.

@@ -18,11 +18,19 @@
 
 /**
  * Entry screen: sends a stored login straight to its role dashboard, optionally behind a biometric
- * prompt, otherwise shows the role picker.
+ * prompt, otherwise shows the role picker. A picked role opens its login screen after a short wait;
+ * leaving the picker during that wait drops the choice.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Role whose login screen is about to open, or null. Only set while the picker is shown, so a
+    // non-null value also means that binding is initialised.
+    private var pendingRole: String? = null
+
+    // Kept as a single instance so that the delayed launch can be removed again
+    private val loginLaunch = Runnable { openPendingLogin() }
 
     // Launcher for the notification permission request; the result is not used
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
@@ -87,6 +95,30 @@
         NotificationHelper.initializeFCMToken(this)
 
         setupRoleSelection()
+
+        // A role picked just before a configuration change starts its wait again here.
+        savedInstanceState?.getString(STATE_PENDING_ROLE)?.let { startLoginActivity(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation carries the choice over; when the user leaves, it is dropped.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_ROLE, pendingRole)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a pending role there is nothing to cancel, and binding may be uninitialised.
+        if (pendingRole == null) return
+
+        binding.root.removeCallbacks(loginLaunch)
+        // On a configuration change the role is kept, as the state may be saved after this call.
+        if (!isChangingConfigurations) {
+            pendingRole = null
+            binding.loadingOverlay.visibility = View.GONE
+        }
     }
 
     private fun setupRoleSelection() {
@@ -104,22 +136,36 @@
         }
     }
 
+    /** Shows the loading overlay and opens the login screen for the given role after a wait. */
     private fun startLoginActivity(role: String) {
+        // The first pick stands until its wait is over; further taps are ignored.
+        if (pendingRole != null) return
+        pendingRole = role
+
         binding.loadingOverlay.visibility = View.VISIBLE
         // The role code is shown as is, e.g. "Loading CR Workspace...".
         binding.tvLoadingMessage.text = "Loading $role Workspace..."
         
         // Delay so the loading overlay is shown before the activity starts
-        binding.root.postDelayed({
+        binding.root.postDelayed(loginLaunch, LOGIN_DELAY_MS)
+    }
+
+    /** Runs when the wait is over and opens the login screen for the pending role. */
+    private fun openPendingLogin() {
+        val role = pendingRole ?: return
+        pendingRole = null
+
+        // Back may finish this screen some time before onStop arrives; open nothing then.
+        if (!isFinishing) {
             // The role code is passed to the login screen under the "ROLE" extra.
-            val intent = android.content.Intent(this@MainActivity, LoginActivity::class.java).apply {
+            val intent = Intent(this, LoginActivity::class.java).apply {
                 putExtra("ROLE", role)
             }
             // This screen is not finished here, so back from login returns to the picker.
             startActivity(intent)
-            // Hide loading overlay after transition
-            binding.loadingOverlay.visibility = View.GONE
-        }, 1200)
+        }
+        // Hide loading overlay after transition
+        binding.loadingOverlay.visibility = View.GONE
     }
 
     /**
@@ -141,4 +187,12 @@
             finish() // Remove this screen from the back stack
         }
     }
+
+    private companion object {
+        // How long the loading overlay is shown before the login screen opens
+        const val LOGIN_DELAY_MS = 1200L
+
+        // Saved state key for a role picked just before a configuration change
+        const val STATE_PENDING_ROLE = "pending_role"
+    }
 }
